When the canonicalizer cannot produce a canonical form for a resource's URL, the extractor silently keeps the old key and emits only the original URL feature. Nothing records this, and nothing records when a key is rewritten either. Operators need a trace of both so they can tell which resources were left uncanonicalized or re-keyed without diffing tables afterwards. This applies in normal and test mode.

Both extraction paths call canonicalizer.canonicalize(originalUrl) and check the result for null. When the result is non-null, extract adds the canonicalUrl feature and calls resourceVersion.setKey(canonicalUrl), which overwrites the row key. When it is null, the branch is skipped with no trace. The only sign of that outcome is a missing feature in the ExtractionResult. Rewriting a key is the most consequential thing this class does, and it leaves no record either.

I add a java.util.logging Logger to the class. The file imports nothing for logging, and the standard library needs no new dependency, so this fits the constraint of using only what the file already has or the JDK. In extract, a non-null result that differs from the original gets a FINE message naming the old and new key. It is guarded by isLoggable so the string is not built on hot paths. A null result gets a WARNING in a new else branch. That is the case someone will want to find later: the resource keeps a non-canonical key, and downstream joins on canonical URLs will probably miss it.

extractForTest has the same null check and gets a matching warning that says the extractor is in test mode. Its whole purpose is to show what canonicalization yields, so a silent null there hides exactly what a tester is looking for. I considered logging the test flag once in the constructor as well. It adds nothing that the per-call message does not already say, so I leave it out.

Edge cases. When the canonical form equals the original, nothing is logged, because the key is effectively unchanged. This avoids a FINE line for every already-canonical URL. The equals call is on canonicalUrl, which is non-null inside that branch, so it cannot throw. The warning messages reference ORIGINAL_URL_FEATURE_NAME so they stay accurate if the constant changes. Neither branch changes which features are added, the setKey call or its order relative to the metadata write. Returned results are identical to today. A test could attach a handler to the logger, feed a URL the canonicalizer rejects, and assert that one WARNING record contains that URL. It could also assert that an already-canonical URL produces no records at FINE.

Example: a key of "not a url" for which canonicalize returns null. Today extract returns a result with only originalUrl and logs nothing. With the change it returns the same result and logs a warning that no canonical form was produced for "not a url". For a key where canonicalize returns a different string, both versions set the key to that string. The new version also logs, at FINE, "Replacing key" followed by the original and canonical values.

@@ -14,9 +14,14 @@
 import net.alribex.utils.url.Canonicalizer;
 import net.alribex.utils.url.Library;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.hadoop.conf.Configuration;
 
 public class CanonicalUrlExtractor extends Extractor {
+	private static final Logger LOG = Logger.getLogger(CanonicalUrlExtractor.class.getName());
+
 	public static final String ORIGINAL_URL_FEATURE_NAME = "originalUrl";
 	public static final String CANONICAL_URL_FEATURE_NAME = "canonicalUrl";
 
@@ -89,7 +94,13 @@
 		// original URL feature is emitted.
 		if (canonicalUrl != null){
 			er.addFeature(new Feature(CANONICAL_URL_FEATURE_NAME, canonicalUrl));
+			if (!canonicalUrl.equals(originalUrl) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Replacing key " + originalUrl + " with canonical URL " + canonicalUrl);
+			}
 			resourceVersion.setKey(canonicalUrl);
+		} else {
+			LOG.warning("No canonical form produced for URL " + originalUrl
+					+ "; key left unchanged and only " + ORIGINAL_URL_FEATURE_NAME + " emitted");
 		}
 
 		return er;
@@ -114,6 +125,9 @@
 		String canonicalUrl = canonicalizer.canonicalize(originalUrl);
 		if (canonicalUrl != null) {
 			er.addFeature(new Feature(CANONICAL_URL_FEATURE_NAME, canonicalUrl));
+		} else {
+			LOG.warning("No canonical form produced for URL " + originalUrl
+					+ " (test mode); only " + ORIGINAL_URL_FEATURE_NAME + " emitted");
 		}
 		return er;
 	}
